The wallpaper app always plays its sounds. The background music, the gacha start and hit sounds, and the win and lose jingles all play whenever the screens ask for them, and nothing lets a user silence the app. That is awkward in a quiet place or when the user simply prefers no audio.

There should be a way to turn all of the app's sounds off and on again. Muting should silence whatever is playing at that moment. While muted, no sound should start. After unmuting, sounds should play again as before. Callers need to be able to ask whether sound is currently muted.

The shared SoundPlayer holds four MediaPlayer slots. playBgm, playStart and playGachaSequence each start their player whenever it is non-null. playLose always builds a new effect player from a random lose clip and starts it. The private playWin does the same with a random win clip when the hit player's completion listener fires. None of these methods checks anything except whether the slot exists, so once resetSounds has run, every call from the screens is audible. There is no single switch a settings toggle could flip, which is why the app has no way to go quiet.

I want one boolean on the instance, muted, that starts out false. Every play path checks it first. A setter, setMuted, and a getter, isMuted, expose it. Keeping the flag on the singleton fits, because the singleton is already the one place every screen goes through for sound. The settings screen and the playing screens will then agree without passing state around.

The code suggests another route: have setMuted set the volume of each MediaPlayer to zero. I reject it. resetSounds, restartStart and the delayed rebuild in playGachaSequence all replace players with fresh ones from MediaPlayer.create, and each replacement would come back at full volume. playWin and playLose also create a new effect player on every call. Chasing every creation site to reapply the volume is fragile. It would also leave silent players running, holding the decoder and firing completion listeners for no reason. Skipping the start call is simpler and leaves the players' lifecycle exactly as it is.

Muting should also silence what is already playing. When the flag becomes true, setMuted pauses the background, start and hit players if isPlaying reports true. It releases the effect player and sets that slot to null. The null matters: playWin and playLose only release the effect player when it is non-null, so a released but non-null reference would be released twice on the next play.

Pausing rather than stopping matters for the start and bgm players. Calling start on a stopped MediaPlayer without prepare is invalid. A paused one simply resumes. So after unmuting, playBgm carries the music on from where it was cut. playStart also resumes mid-clip unless restartStart rebuilds the player first, which the gacha screen probably does before it plays the start sound again.

Unmuting deliberately starts nothing by itself. It only clears the flag, and the next playBgm or playStart call is heard again. I prefer that to resuming automatically, because the player has no idea whether the screen that wanted the music is still in front. The main screen already calls playBgm, and it probably does so when it comes to the front again.

The gacha sequence needs the most care. If mute arrives while the hit clip is playing, pausing the hit player means its completion never fires, so no win jingle follows. The already-posted callback still stops, releases and rebuilds the hit player after 2000 ms. stop is legal on a paused player, so that path keeps working. If the hit clip has already finished when mute arrives, the completion listener still calls playWin, so playWin must return early when muted. If playGachaSequence is called while muted, the whole block is skipped, including the delayed rebuild. Nothing was started, so nothing needs rebuilding. restartStart makes no sound, so it stays untouched. resetSounds still creates all three players whatever the flag is, and it does not touch the flag, so a reset neither mutes nor unmutes.

Consider a concrete case with the flag false. playLose with Math.random returning 0.5 gives an index of (int)(0.5 × 12) = 6, so lose07 plays, exactly as today. With the flag true, the same call returns before the index is even computed, and the effect slot is left alone. Now suppose bgm is playing and setMuted(true) runs: bgmPlayer is paused. A later playBgm does nothing while muted. After setMuted(false), playBgm resumes the music from the paused position.

Callers see only additions. The seven call sites that exist today keep their signatures and their behaviour, because muted defaults to false. I also extend the header comment, which lists when the play methods do nothing, so that it mentions the mute state and what muting does to sounds already in flight.

A Robolectric test in the style of the existing gacha test should pin down several things. isMuted is false after construction. After setMuted(true), playLose leaves no effect player playing, and playBgm leaves the bgm player not playing. After setMuted(false), playBgm starts the music again. Muting during a gacha sequence should produce no win sound, and the hit player should still be rebuilt once the scheduler advances past 2000 ms.

@@ -4,7 +4,8 @@
  * until then playBgm, playStart, restartStart and playGachaSequence do nothing. Win and lose
  * sounds share the effect slot, and each new one releases the one before it. playGachaSequence
  * plays the hit sound and then a random win sound, and it rebuilds the hit player two seconds
- * later.
+ * later. While sounds are muted, none of the play methods makes a sound, and muting pauses or
+ * releases whatever is playing at that moment.
  */
 package org.garvivo.android.ramenwallpaper.util;
 
@@ -28,6 +29,8 @@
     private MediaPlayer hitPlayer = null;
     private MediaPlayer effectPlayer = null;
 
+    private boolean muted = false;
+
     protected SoundPlayer(){
     }
 
@@ -36,7 +39,41 @@
     }
 
 
+    /**
+     * Turns all sounds off or back on. Muting pauses the background, start and hit sounds if they
+     * are playing and releases any win or lose sound. While muted, every play method does nothing.
+     * Unmuting starts nothing by itself; the next play call is heard again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+        if (startPlayer != null && startPlayer.isPlaying()) {
+            startPlayer.pause();
+        }
+        if (hitPlayer != null && hitPlayer.isPlaying()) {
+            hitPlayer.pause();
+        }
+        if (effectPlayer != null) {
+            effectPlayer.release();
+            effectPlayer = null;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+
     private void playWin(final Context context) {
+        // The hit sound may finish just after muting, so the win sound checks the flag itself.
+        if (muted) {
+            return;
+        }
         // Math.random() returns a value in [0,1), so the index runs from 0 to length-1. For
         // example, 0.99 × 5 is 4.95, which the cast turns into 4.
         int index = (int)(Math.random() * winSounds.length);
@@ -51,7 +88,7 @@
 
 
     public void playGachaSequence(final Context context){
-        if(hitPlayer != null){
+        if(hitPlayer != null && !muted){
             // The listener is set only on the current hit player. The replacement built two
             // seconds later has no listener until this method runs again.
             hitPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,13 +112,16 @@
     }
 
     public void playBgm() {
-        if(bgmPlayer != null) {
+        if(bgmPlayer != null && !muted) {
             bgmPlayer.start();
         }
     }
 
 
     public void playLose(final Context context) {
+        if (muted) {
+            return;
+        }
         // The range is the same as in playWin: twelve lose sounds give an index from 0 to 11.
         int index = (int)(Math.random() * loseSounds.length);
 
@@ -93,7 +133,7 @@
     }
 
     public void playStart() {
-        if(startPlayer != null) {
+        if(startPlayer != null && !muted) {
             startPlayer.start();
         }
     }
